The two check-payment flags are the only members whose private fields carry the is prefix, so each shares its name with its own getter. Their setters also have to break the this-qualified pattern every other setter uses, with comments explaining why. Bring these flags in line with the rest of the class. The JSON keys, the public accessor names and the values read from a payload must stay exactly as they are.

Today the fields isCheckPaymentEnabledForTBM and isCheckPaymentEnabledForMaintenance have the same names as the getters that return them. The setters setCheckPaymentEnabledForTBM and setCheckPaymentEnabledForMaintenance take a parameter without the prefix and assign the field without a this qualifier. Every other setter in the class uses the form this.x = x. The setters carry two comment blocks only to explain that mismatch, and the field comment explains that the annotation happens to be redundant. The cause is simply that the fields were named after the JSON keys rather than after the accessor pair. That gives a reader three places to reconcile for what is really two plain boolean properties.

I want to rename the private fields to checkPaymentEnabledForTBM and checkPaymentEnabledForMaintenance. The getters then return the renamed fields, and the setters become this-qualified assignments like their neighbours. The existing @SerializedName annotations stay word for word, so Gson still reads and writes the keys isCheckPaymentEnabledForTBM and isCheckPaymentEnabledForMaintenance. One alternative the code suggests is to rename the getters or setters to match the fields. That would break callers such as the toll bill test, which calls setCheckPaymentEnabledForTBM(true) and (false), and it would break whatever reads the flags through the is-prefixed getters. The public names are therefore fixed and only the private side moves. I also drop the second setter comment, because once both setters are ordinary there is nothing left to explain about either. The field comment is rewritten rather than deleted: before the rename the annotation was optional, and now it is the only thing tying each field to its key.

That shift is the one real edge case. If someone later removes the annotations believing they repeat the field name, Gson would look for checkPaymentEnabledForTBM in the payload and both flags would silently read false. The new field comment says plainly that the annotations must stay. Nothing else changes for a missing or null key. The fields are still primitive booleans, so an absent key still leaves false.

For example, a dynamicRes object of {"isCheckPaymentEnabledForTBM": true} makes isCheckPaymentEnabledForTBM() return true today. It returns true after the rename as well, because the same annotation string picks the same key. An object without that key returns false in both cases. Calling setCheckPaymentEnabledForMaintenance(true) on a fresh instance and then isCheckPaymentEnabledForMaintenance() gives true before and after, and leaves the TBM flag at false.

A test should pin the mapping rather than only the setters. It should deserialize a small JSON object with both is-prefixed keys set to true through Gson and assert that both getters return true. It should serialize an instance and check that the output still uses the is-prefixed keys. The existing tests that go through setCheckPaymentEnabledForTBM should keep passing unchanged.

@@ -238,14 +238,14 @@
     }
 
     /**
-     * Reads the field whose JSON key keeps the is prefix; returns false when the key is absent.
+     * Reads the flag sent under the is-prefixed JSON key; returns false when the key is absent.
      */
     public boolean isCheckPaymentEnabledForTBM() {
-        return isCheckPaymentEnabledForTBM;
+        return checkPaymentEnabledForTBM;
     }
 
     public boolean isCheckPaymentEnabledForMaintenance() {
-        return isCheckPaymentEnabledForMaintenance;
+        return checkPaymentEnabledForMaintenance;
     }
 
     /**
@@ -444,19 +444,15 @@
     }
 
     /**
-     * The setter drops the is prefix from its name while the field keeps it. The assignment needs
-     * no this qualifier because the parameter name differs from the field.
+     * Field and parameter share the name, so this follows the same this-qualified pattern as every
+     * other setter; only the JSON key keeps the is prefix.
      */
     public void setCheckPaymentEnabledForTBM(boolean checkPaymentEnabledForTBM) {
-        isCheckPaymentEnabledForTBM = checkPaymentEnabledForTBM;
-    }
-
-    /**
-     * Like the TBM setter, this assigns the is-prefixed field directly; neither flag setter
-     * touches the other flag.
-     */
+        this.checkPaymentEnabledForTBM = checkPaymentEnabledForTBM;
+    }
+
     public void setCheckPaymentEnabledForMaintenance(boolean checkPaymentEnabledForMaintenance) {
-        isCheckPaymentEnabledForMaintenance = checkPaymentEnabledForMaintenance;
+        this.checkPaymentEnabledForMaintenance = checkPaymentEnabledForMaintenance;
     }
 
     /**
@@ -629,13 +625,13 @@
     private boolean deviceDataCollectionEnabled;
 
     /**
-     * Key and field share the is-prefixed name, so Gson would find it even without the annotation;
-     * the annotation pins the key if the field is renamed.
+     * The JSON keys keep the is prefix while the fields drop it to match their accessors, so these
+     * annotations alone tie each flag to its payload key and must not be removed.
      */
     @SerializedName("isCheckPaymentEnabledForTBM")
-    private boolean isCheckPaymentEnabledForTBM;
+    private boolean checkPaymentEnabledForTBM;
 
     @SerializedName("isCheckPaymentEnabledForMaintenance")
-    private boolean isCheckPaymentEnabledForMaintenance;
+    private boolean checkPaymentEnabledForMaintenance;
 
 }
